When the play screen opens in the speakers camera mode, the view jumps from the player straight to the spot in front of the speakers in a single frame. It also jumps every time the play screen's scale changes, because the distance follows the scale at once. Both cuts are jarring and make it hard to keep track of where you are. The camera should glide into place, and glide between distances when the scale changes. The speed must not depend on frame rate. Closing the screen or leaving the mode should end the view as it does now.

Right now `monimi$moveCamera` runs after `alignWithEntity` in every frame. It works out a target position 1.5 up and -4 times the scale factor along z, rotated by the block's `FACING`. It also works out a yaw from `MonimiUtil.getRotation(direction)` and passes both straight to `setPosition` and `setRotation`. Nothing is carried over between frames. On the first frame the screen is open, the camera goes from the player's eyes to the speakers in one step. When `playScreen.getScale()` changes, the distance changes by the whole amount in one step too. Going from scale 1 to scale 3 takes the distance factor from 1.0 to 0.5, so the camera jumps from four blocks out to two.

I want the camera to ease toward the computed target instead of taking it outright. To do that the mixin needs to remember where it last put the camera. I'm adding `@Unique` fields for the last position, yaw, pitch and a `System.nanoTime()` timestamp. Each frame moves those values part of the way toward the target using exponential smoothing: t = 1 - exp(-seconds * speed). This form does not depend on frame rate. Two frames of 8 ms land in the same place as one frame of 16 ms. The other choice the code hints at is the `DeltaTracker` the injector already receives. But its tick-based deltas follow game time, which can pause or slow down. A steady wall-clock timestamp is simpler for a purely visual glide. The speed is a constant of 8 per second. At 60 frames per second a frame is about 0.0167 s, so t is about 0.125. The scale-1-to-3 change then moves the camera about 0.25 blocks on the first frame instead of the full 2, and after half a second about exp(-4) ≈ 1.8% of the gap is left.

For the glide out of the player's view I need the starting point. I take it by shadowing Camera's `position`, `xRot` and `yRot`. Because the injection sits after `alignWithEntity`, those fields hold vanilla's placement for this frame. That is exactly where the glide should start. Yaw goes through `Mth.rotLerp` so it turns the short way across the ±180 wrap. Pitch goes through `Mth.lerp` toward 0, so the view still ends up level.

The state has to reset. If the camera type is not the Monimi one, or there is no focused speakers block, or the screen is no longer a `PlayScreen`, the method now clears the remembered position. The next time the view opens, it glides from the player again and does not resume from a stale spot near a different block. The active branch returns early after placing the camera, so the reset sits after both nested ifs and runs only on the inactive paths.

There is one edge case. When there is no usable starting position, the first frame has to snap straight to the target, with yaw at the target and pitch at 0. In the game `position` should always be set by this point. But the mixin class is also created directly as an anonymous subclass and the method is called by reflection. In that case the shadowed field is just an uninitialised null. With the snap, such a first call still sets exactly the target position and rotation that the present code sets. Later calls on the same instance would glide, which is the intended new behaviour.

Beyond the method itself, a few other things have to change. I need imports for `Mth` and `Unique`. The header comment and the pitch comment have to change, since they describe an instant placement. The `toString()` comparison on the camera type stays as it is, because it is outside this task.

A test should pin down three things. The first call with no starting position lands on the target. A second call straight after it stays near the target. After the screen check fails once, the next call starts over from the camera's own position and does not continue from the old one.

@@ -1,7 +1,7 @@
 /*
- * Moves the camera to a fixed spot in front of the focused speakers while the Monimi camera type
- * is active and the play screen is open. It runs right after vanilla aligns the camera with the
- * entity, so its position and rotation overwrite that placement for the frame.
+ * Eases the camera toward a fixed spot in front of the focused speakers while the Monimi camera
+ * type is active and the play screen is open. It runs right after vanilla aligns the camera with
+ * the entity, so the glide starts from that placement and then overwrites it each frame.
  */
 package dev.calbenex.monimi.client.mixin;
 
@@ -15,11 +15,13 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,31 @@
 
     @Shadow
     protected abstract void setRotation(float yaw, float pitch);
+
+    @Shadow
+    private Vec3 position;
+
+    @Shadow
+    private float xRot;
+
+    @Shadow
+    private float yRot;
+
+    // Higher values make the camera settle on its target faster, independent of frame rate.
+    @Unique
+    private static final double MONIMI$SMOOTHING_SPEED = 8.0;
+
+    @Unique
+    private Vec3 monimi$lastPosition;
+
+    @Unique
+    private float monimi$lastYaw;
+
+    @Unique
+    private float monimi$lastPitch;
+
+    @Unique
+    private long monimi$lastNanos;
 
     @Inject(
             method = "update",
@@ -52,10 +79,30 @@
                 // The offset is 1.5 up and -4*scale along z, rotated by the block's facing; e.g. a
                 // factor of 1.0 puts the camera four blocks out from the block's bottom centre.
                 Vec3 inFrontOfSpeaker = MonimiUtil.rotateVec3(new Vec3(0, 1.5f, -4f * scale), direction);
-                setPosition(be.getBlockPos().getBottomCenter().add(inFrontOfSpeaker));
-                // Pitch 0 keeps the view level, and the yaw comes from the same facing.
-                setRotation(MonimiUtil.getRotation(direction), 0);
+                Vec3 target = be.getBlockPos().getBottomCenter().add(inFrontOfSpeaker);
+                // The target pitch 0 keeps the view level, and the yaw comes from the same facing.
+                float targetYaw = MonimiUtil.getRotation(direction);
+                long now = System.nanoTime();
+                if (monimi$lastPosition == null) {
+                    // First frame of the view: glide out from vanilla's placement, or snap if there is none.
+                    boolean hasStart = position != null;
+                    monimi$lastPosition = hasStart ? position : target;
+                    monimi$lastYaw = hasStart ? yRot : targetYaw;
+                    monimi$lastPitch = hasStart ? xRot : 0.0f;
+                    monimi$lastNanos = now;
+                }
+                double seconds = (now - monimi$lastNanos) / 1.0e9;
+                float t = (float) (1.0 - Math.exp(-seconds * MONIMI$SMOOTHING_SPEED));
+                monimi$lastNanos = now;
+                monimi$lastPosition = monimi$lastPosition.lerp(target, t);
+                monimi$lastYaw = Mth.rotLerp(t, monimi$lastYaw, targetYaw);
+                monimi$lastPitch = Mth.lerp(t, monimi$lastPitch, 0.0f);
+                setPosition(monimi$lastPosition);
+                setRotation(monimi$lastYaw, monimi$lastPitch);
+                return;
             }
         }
+        // The view is not active, so the next time it opens the glide starts over.
+        monimi$lastPosition = null;
     }
 }
